Saving a new arrangement of login profiles for a device can only be done one profile at a time. If the caller is cancelled partway through, for example when the screen closes, some positions are new and the rest are old. We want to save the positions of several profiles in one request that runs on once started. Saving a single position must keep working as it does now.

Today updateLoginProfileSortIndex takes one loginProfileId and one sortIndex, starts a coroutine on the IO dispatcher for that single write, and awaits it. Moving one profile in a list usually shifts several others, so a full rearrangement means several calls in a row. The new CoroutineScope has no link to the caller's job, so a write that has started finishes even if the caller is cancelled. That protection covers one write only: a cancelled caller never gets to make its remaining calls.

Take profiles A, B and C stored at 0, 1 and 2, with C dragged to the top. The wanted positions are A at 1, B at 2 and C at 0. With three separate calls, a caller cancelled while awaiting the second one leaves A at 1, B at 2 and C still at 2, so B and C share a position. If all three pairs go in together, the loop runs inside the one detached coroutine. The same cancellation only stops the caller waiting, and C still reaches 0.

I want the input to be a map from profile id to index, not an ordered list of ids. A list would force me to decide here whether positions start at 0 or 1, and nothing in the present write settles that; the caller already picks the number. A map also rules out giving one profile two positions in the same request. Because the writes can outlive the caller's wait, I copy the map before launching, so a caller that reuses a mutable map cannot alter what is being saved. The existing single-profile function can then pass a one-entry map: A with 1 still produces exactly one updateSortOrderIndex call with the same arguments and still returns true. The view model that calls it needs no change.

This is not a transaction. If the write for B throws, A keeps its new index, C is not attempted, and await rethrows the exception, just as a failing single write does now. Real atomicity would have to come from the database layer, so I state the limit in the function's comment instead of implying more. An empty map writes nothing and returns true, which suits a drag that ends where it began. I also assume that updateSortOrderIndex touches only the row it is given and does not shift neighbours; that still has to be checked, because shifting would make the result depend on the order of the writes.

Tests should pin down that three entries give three writes with the right pairs, that cancelling the caller after the first write still lets the others finish, and that an exception in the middle reaches the caller and stops the later writes. One more should confirm that the single-profile call still makes one write and returns true. The file's opening comment speaks of one sort-index update, so it needs to cover both forms.

@@ -2,9 +2,10 @@
  * Gives the login profile screens access to stored login profiles and to a user-ID authentication
  * request. The constructor initializes the shared database repository with the application
  * context, so the queries below rely on an instance having been created first. Database reads and
- * the sort-index update run on the IO dispatcher and are awaited, so callers suspend instead of
- * blocking. The authentication method turns a callback-based request into a suspending call, and a
- * separate helper builds an in-memory entry for adding a profile.
+ * the sort-index updates, for one profile or for several at once, run on the IO dispatcher and are
+ * awaited, so callers suspend instead of blocking. The authentication method turns a callback-based
+ * request into a suspending call, and a separate helper builds an in-memory entry for adding a
+ * profile.
  */
 package com.cymelia.experience.kotlin.loginprofile.repository
 
@@ -63,11 +64,26 @@
         deviceId: String,
         loginProfileId: String,
         sortIndex: Int
+    ): Boolean = updateLoginProfileSortIndexes(deviceId, mapOf(loginProfileId to sortIndex))
+
+    /**
+     * Saves the sort index of several profiles of one device, given as profile ID to sort index.
+     * All updates run in one coroutine without a parent job, so cancelling the caller does not
+     * leave the remaining profiles on their old indexes. The updates are not a transaction: if one
+     * of them throws, the earlier ones stay saved and the later ones are not attempted.
+     */
+    suspend fun updateLoginProfileSortIndexes(
+        deviceId: String,
+        sortIndexes: Map<String, Int>
     ): Boolean {
+        // The updates can outlive the caller's wait, so they work on a copy of the caller's map.
+        val pendingIndexes = sortIndexes.toMap()
         CoroutineScope(Dispatchers.IO).async {
-            LoginProfileRepository.updateSortOrderIndex(deviceId, loginProfileId, sortIndex)
+            for ((loginProfileId, sortIndex) in pendingIndexes) {
+                LoginProfileRepository.updateSortOrderIndex(deviceId, loginProfileId, sortIndex)
+            }
         }.await()
-        // Reaching this line means the update finished; an exception from the update is rethrown
+        // Reaching this line means every update finished; an exception from an update is rethrown
         // by await, so false is never returned.
         return true
     }
